The adapter that lists group message members decides in two separate spots whether a member has read the message: once when filtering and once when drawing a row. The drawing code also sets the icon and text colour in two mirrored branches, so it is easy to change one side and forget the other. Please tidy this so the rule for "has read" exists once and each row property is set once. This is a pure cleanup: filtering results, row text, colours, icon visibility and the public methods must all stay exactly as they are now.

The adapter treats a member as read when `getReadDate()` is above 0, and it spells that rule out twice. `filter` has it inside a compound condition next to the unread test, and `onBindViewHolder` has it again as the test that picks the row's look. Nothing ties the two together. If someone later changes what counts as read in one spot only, the list could keep a member under the read filter and still draw that row as unread.

The second awkwardness is in `onBindViewHolder` itself. The read branch makes the icon visible, sets the highlight colour and extends the name. The else branch sets the normal colour and hides the icon, in the opposite order, and has a comment explaining that this is needed because holders are recycled. The code is correct, but it stays correct only while both branches touch the same set of properties. A property set in one branch and forgotten in the other would leak from one member's row to another's while scrolling.

So I want one predicate for the read state and one assignment per view property. The predicate is `hasRead`, a private static method that returns `user.getReadDate() > 0`. Both the filtering and the drawing go through it, and the comparison with 0 keeps its exact form.

The filter condition needs care, because it is not a simple read or unread split. A date above 0 is kept when `isRead` is true, a date of exactly 0 is kept when `isUnread` is true, and a negative date satisfies neither half. It is tempting to write the unread side as "not read", but that would start showing members with a negative date whenever unread members are wanted. I therefore keep an explicit `== 0` test in a small `matches` helper: if the member has read, the answer is `isRead`; otherwise it is `isUnread` together with the date being 0.

Checking this against values: with `filter(true, false)` and dates 1520260200000, 0 and -1, the present condition keeps only the first. In the new helper the first returns `isRead`, which is true, and the other two fall through to `isUnread`, which is false, so again only the first remains. With `filter(false, true)` the present condition keeps only the member at 0. The new helper returns false for the first, true for the second, and false for the third because -1 is not 0. With both flags false nothing survives in either form.

For the row, the drawing moves into a `bind` method on the `ViewHolder`. The holder already has the text view, the icon and the two colours, so the adapter's method was reaching into it for every one of them. Inside `bind` the read state is computed once, and then visibility, colour and text are each set by a single statement. There is no longer a pair of branches to keep in step, and the warning about recycled holders becomes the reason that every property is set on every call.

The text goes into its own helper, `getRowText`, because it is the only property that needs more than a choice between two constants. A member named "Ana" with a read date of 1520260200000 gives "Ana - 05/03/18 14:30" on a device set to UTC with an ordinary English locale, both under the present concatenation and under the new one. The same member with a date of 0 gives just "Ana", in the normal colour and with the icon invisible, in both forms. The helper uses the adapter's existing `mDateFormatter`, which an inner class method can reach through the adapter, so no second formatter is needed.

I considered leaving the drawing in `onBindViewHolder` and only collapsing its branches with conditionals. That would remove the mirrored code, but every line would still begin with `holder.` and work on someone else's fields. I also considered storing the read state on the member object. That class is probably shared with other screens, and a private method here is enough for what this adapter needs.

A missing name is an edge case worth keeping unchanged. Today a read member with a null name gets the text "null - " followed by the date, since `+=` on a null string produces that, and an unread one passes null to `setText`. The new helper concatenates and returns in the same way, so both outcomes remain. That is not a behaviour I would defend, but a cleanup is the wrong place to alter it.

The new code calls `getReadDate()` one more time per row drawn than before. It is probably a plain getter, so the cost should not matter, and I prefer that to passing a raw number around and losing the name of the rule. `onCreateViewHolder` gets a small trim as well: it keeps the holder in a local only to return it on the next line, so it can return the new holder directly.

Callers should notice nothing. The message detail screen creates the adapter with an empty list, calls `filter` with the selected state of two check boxes, and hands fresh members to `replaceData`. The signatures of `filter` and `replaceData` stay as they are, `filter` still ends with `notifyDataSetChanged()`, and the holder's existing fields keep their names in case other code in the package uses them. The comments need to follow the rules to their new homes: the meaning of above 0, exactly 0 and negative belongs beside the helpers that decide it, and the description of `filter` can shrink to what the flags do.

A test should pin the filter first: members with a positive, a zero and a negative date, run through all four combinations of the flags, checking `getItemCount()`, with the negative one never counted. For the rows, the useful check is to bind one holder to a read member and then to an unread one, and confirm that the colour returns to normal, the icon is invisible and the text is the bare name. Binding in the reverse order should show the highlight colour, the icon and the appended time.

@@ -3,7 +3,8 @@
  * copy in mData is what the RecyclerView shows. filter rebuilds mData from mAllData based on each
  * member's read date, and replaceData swaps mAllData and refilters using the isRead and isUnread
  * fields. Members who have read get a highlight colour, a read icon and the read time appended to
- * their name.
+ * their name. hasRead decides which members those are, for the filter and the rows alike, and each
+ * ViewHolder draws its own row.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -44,14 +45,13 @@
     }
 
     /**
-     * A readDate above 0 counts as read and exactly 0 as unread. For example, filter(true, false)
-     * keeps only members with a read date, and filter(false, false) empties the list. A negative
-     * readDate matches neither case, so such members are never shown.
+     * Keeps the members whose read state is asked for. For example, filter(true, false) keeps only
+     * members with a read date, and filter(false, false) empties the list.
      */
     public void filter(boolean isRead, boolean isUnread) {
         mData.clear();
         for (OvourageTeam user : mAllData) {
-            if ((user.getReadDate() > 0 && isRead) || (user.getReadDate() == 0 && isUnread)) {
+            if (matches(user, isRead, isUnread)) {
                 mData.add(user);
             }
         }
@@ -68,33 +68,45 @@
         filter(isRead, isUnread);
     }
 
+    /**
+     * The one test for a read member: a readDate, in epoch milliseconds, above 0.
+     */
+    private static boolean hasRead(OvourageTeam user) {
+        return user.getReadDate() > 0;
+    }
+
+    /**
+     * A readDate of exactly 0 means unread. A negative one is neither read nor unread, so it never
+     * matches, whatever the flags are.
+     */
+    private static boolean matches(OvourageTeam user, boolean isRead, boolean isUnread) {
+        if (hasRead(user)) {
+            return isRead;
+        }
+        return isUnread && user.getReadDate() == 0;
+    }
+
+    /**
+     * A read member's text is, for example, "Name - 05/03/18 14:30", using the default-locale
+     * formatter. Any other member is shown by name alone.
+     */
+    private String getRowText(OvourageTeam user) {
+        if (!hasRead(user)) {
+            return user.getName();
+        }
+        return user.getName() + " - " + mDateFormatter.format(new Date(user.getReadDate()));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_crm_digital_message_member, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OvourageTeam user = mData.get(position);
-
-        String name = user.getName();
-        // A read member's row becomes, for example, "Name - 05/03/18 14:30", using the
-        // default-locale formatter on the read date in epoch milliseconds.
-        if (user.getReadDate() > 0) {
-            holder.icRead.setVisibility(View.VISIBLE);
-            holder.tvUsername.setTextColor(holder.colorHighLight);
-            name += " - " + mDateFormatter.format(new Date(user.getReadDate()));
-        } else {
-            // Colour and icon are reset here because a recycled holder may still carry a read
-            // member's state.
-            holder.tvUsername.setTextColor(holder.colorNormal);
-            holder.icRead.setVisibility(View.INVISIBLE);
-        }
-
-        holder.tvUsername.setText(name);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -117,5 +129,16 @@
             colorHighLight = itemView.getResources().getColor(R.color.crm_main_color);
             colorNormal = itemView.getResources().getColor(R.color.crm_text_color);
         }
+
+        /**
+         * Icon, colour and text are all set on every call, because a recycled holder may still
+         * carry another member's state.
+         */
+        void bind(OvourageTeam user) {
+            boolean read = hasRead(user);
+            icRead.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+            tvUsername.setTextColor(read ? colorHighLight : colorNormal);
+            tvUsername.setText(getRowText(user));
+        }
     }
 }
